Switching coupon types on or off reports success even when nothing was switched: an empty or missing id list, or ids that match no stored type, all come back as "已成功启用/停用". A request that includes a type already in the target status fails only after earlier types in the list have been updated. Invalid requests should fail cleanly before any type is changed.

In updateCouponTypeStatus, the status argument is checked first, and then the id list goes straight to findCouponTypeInfoByIds. The id list itself is never checked. If the list is empty, the service is still asked to load by ids, and that probably yields an empty IN clause. If the load returns nothing, the isNotEmpty guard skips all the work and the method falls through to the success message. If the list is null, the same path probably fails inside the service or returns nothing. Ids that match no stored type give the same false success. A caller cannot tell "nothing happened" apart from "everything was switched".

The second gap is in the loop. The "already has this status" check and the update sit in the same loop. When a type further down the list is already in the target status, every type before it has already been passed to updateCouponTypeStatus. The method then returns success=false. The caller sees a failure while part of the selection has actually changed.

I want to validate before touching anything. An empty or null id list is rejected right after the operation label is chosen, with a message that reuses operateType, e.g. "请选择要停用的有价券类型！". When the load comes back empty, a new else branch on the existing isNotEmpty guard returns failure with "所选有价券类型不存在！". This keeps the wrapper and its indentation intact. The status check moves into its own pass over the id list, done before the update loop. So a type already in the target status fails the request while every type is still untouched. The failure text stays "有价券类型已"+operateType+"！". The comparison getCouponStatus()==couponStatus stays exactly as it is, because changing how statuses are compared is a separate question. Ids with no loaded record are still skipped in both passes, as before.

Some edge cases stay as they are. An exception thrown by the service part-way through the update loop still leaves earlier updates in place. This guard only covers what can be known before updating. Duplicate ids behave as before. Because the pre-pass only reads from couponTypeMap, it adds no service calls. The comment above the map has to change: it says the success message is returned when nothing matches, and that is no longer true. The comment about earlier types already being updated moves with the check and now says nothing has changed.

Take ids [1, 2] with status 0, where type 1 has status 1 and type 2 has status 0. Today type 1 is disabled and then the method returns {success:false, msg:"有价券类型已停用！"}. With the new lines it returns the same object, and no update is sent. Ids [] with status 1 today return {success:true, msg:"有价券类型已成功启用！"}. With the new lines they return {success:false, msg:"请选择要启用的有价券类型！"} without calling the loader. Ids [99] with no such record move from success to "所选有价券类型不存在！". Tests should cover these three cases and confirm updateCouponTypeStatus is never invoked in them, plus a normal [1] disable that still succeeds.

@@ -98,25 +98,32 @@
 			jo.put("msg", "有价券类型操作无效！");
 			return jo ;
 		}
+		// An empty or missing id list is rejected before any record is loaded.
+		if(CollectionUtils.isEmpty(couponTypeInfoIdList)){
+			jo.put("success", false);
+			jo.put("msg", "请选择要"+operateType+"的有价券类型！");
+			return jo ;
+		}
 		List<CouponTypeInfo> couponTypeInfoList = couponTypeInfoService.findCouponTypeInfoByIds(couponTypeInfoIdList);
 		if(CollectionUtils.isNotEmpty(couponTypeInfoList)){
-			// Loaded types are keyed by id, so the loop follows the caller's id order. Ids with no
-			// loaded record are skipped; if none match, nothing is updated and the success message
-			// is still returned.
+			// Loaded types are keyed by id, so the loops follow the caller's id order. Ids with no
+			// loaded record are skipped.
 			Map<Integer, CouponTypeInfo> couponTypeMap = CommonUtils.listforMap(couponTypeInfoList, "id", null);
+			// Every found type is checked before any update, so a type that already has the target
+			// status fails the request while nothing has been changed yet.
+			for (Integer couponTypeInfoId : couponTypeInfoIdList) {
+				CouponTypeInfo couponTypeInfo = couponTypeMap.get(couponTypeInfoId);
+				if(couponTypeInfo!=null && couponTypeInfo.getCouponStatus()==couponStatus){
+					jo.put("success", false);
+					jo.put("msg", "有价券类型已"+operateType+"！");
+					return jo ;
+				}
+			}
 			Map<String,Object> paramsMap  = new HashMap<String, Object>();
 			for (Integer couponTypeInfoId : couponTypeInfoIdList) {
 				CouponTypeInfo couponTypeInfo = couponTypeMap.get(couponTypeInfoId);
 				if(couponTypeInfo==null){
 					continue ;
-				}
-				// The first found type that already has the target status stops the loop with a
-				// failure; types earlier in the list have already been passed to
-				// updateCouponTypeStatus by then.
-				if(couponTypeInfo.getCouponStatus()==couponStatus){
-					jo.put("success", false);
-					jo.put("msg", "有价券类型已"+operateType+"！");
-					return jo ;
 				}
 				// One map is reused for every id; each key is overwritten on each pass, so the
 				// service sees only the current id, status, user and time.
@@ -135,6 +142,11 @@
 					return jo ;
 				}
 			}
+		}else{
+			// None of the listed ids matches a stored type, so there is nothing to switch.
+			jo.put("success", false);
+			jo.put("msg", "所选有价券类型不存在！");
+			return jo ;
 		}
 		jo.put("success", true);
 		jo.put("msg", "有价券类型已成功"+operateType+"！");
